Tapping "Import backup" opens the document picker at once, although importing a backup overwrites the user's own settings, addons, watchlist, playback history and custom lists. Nothing at that point says what is at stake or lets the user back out.

Ask for confirmation before the picker opens. The question should list the sections that can be replaced, say that sections missing from the file stay as they are, and suggest exporting first. Declining must change nothing, including the result line from an earlier operation. Going ahead must behave as import does today. The question should survive rotation and remain readable with large fonts.

The import button does all of its work in its click handler. It sets `busyState` to true, sets `statusState` to null and launches the document picker through `importLauncher`. The button carries only the label "Import backup", so the first thing a user sees after tapping it is a list of files. An import replaces data the user already has, and the tap itself gives no hint of that. Export is different, because its button only raises a prompt through `passwordPromptState` and leaves `busyState` alone.

The caller probably asks for a password once a file has been picked, which gives the user one more chance to stop. A password prompt is a request for a key, though, and not a question about losing current data. The clearest moment to ask is before the picker opens, while the user is still deciding whether to import at all. That also keeps the whole change within this screen body, with no new parameter for the caller to supply.

I considered adding a warning line next to the button. The `Column` uses `fillMaxSize` and has no scroll modifier, so more permanent text takes height that a small screen may not have. Static text is also easy to skip. A dialog takes no space in the layout and has to be answered. I also considered sending the question through `passwordPromptState` with a new string value, but the caller interprets that holder, and an unfamiliar value could open the wrong prompt there.

The new behaviour is an `ImportConfirmation` composable built on the Material 3 `AlertDialog`. The import button now only sets `confirmImportState` to true, and `Content` shows the dialog while that flag is true. The three original actions move into the handler of the "Choose file" button, in the same order and with the same MIME types. `busyState` still goes true before the launch, so the buttons on the screen stay disabled while the picker is open, as they are now.

Suppose `busyState` is false, `statusState` holds `(true, "Backup saved")`, and the user taps import by mistake. Under the present lines `busyState` becomes true, the status becomes null and the picker opens, so the earlier result is gone even if the user backs out. Under the new lines that tap changes only `confirmImportState`. Pressing "Cancel" sets the flag back to false, and the pair `(true, "Backup saved")` is still there. Pressing "Choose file" from the same starting point gives `busyState` true, `statusState` null and one launch with the three MIME types, which is what a single tap gives today.

The open flag is local to the composition, because no caller needs to know that the question is on screen. I use `rememberSaveable` for it and not plain `remember`, since rotating the device normally recreates the activity and would otherwise close the dialog without an answer. A restored dialog could in principle appear while `busyState` is true. For that reason "Choose file" is enabled only when `busyState` is false, which is the same condition the import button uses. "Cancel" stays enabled in every case, so the user can always leave the dialog.

The dialog names the five sections from a private list, `importableSections`, and says that the file replaces only those it contains. Without that qualification, someone importing a partial backup would expect to lose more than they do. It also suggests exporting first, because a copy of the current data is the practical way back. With a large font this content can grow taller than the dialog allows, so its `Column` scrolls. The colours come from `palette.panel`, `textPrimary` and `textSecondary`, so that the dialog matches the rest of the screen.

Two comments stop being true and have to change with the code. The file header says that all behaviour goes through the holders passed in and that import directly sets `busyState` and launches the picker. The class comment says that the class holds no state of its own. Both now have to allow for the confirmation step and its local flag. The comment about `busyState` and the MIME filter moves with the launch it explains. The constructor and the signature of `Content` stay as they are, so the code that builds this class needs no change.

A Compose test should pin down the boundary between asking and acting. After a tap on "Import backup", the launcher must not have been called, and `busyState` and `statusState` must keep their values. After "Cancel" the same must hold and the dialog must be gone. After "Choose file" there must be exactly one launch with the three MIME types, `busyState` must be true and `statusState` must be null. A state restoration test should also check that an open dialog is still open after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lays out the backup screen body: explanatory text, an export button, an import button, a busy
- * indicator and a result line. All behaviour goes through the MutableState holders passed in:
- * export writes passwordPromptState, import sets busyState and launches the document picker
+ * indicator and a result line. The caller is reached through the state holders passed in: export
+ * writes passwordPromptState, while import asks for confirmation in a dialog and, if the user goes
+ * ahead, sets busyState, clears statusState and then launches the document picker
  * through importLauncher, and statusState decides which result, if any, is shown. Both buttons
  * read busyState, so they are disabled together whenever it is true.
  */
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,12 @@
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
 
+// The sections a backup can carry, as the import confirmation lists them.
+private val importableSections = listOf("Settings", "Addons", "Watchlist", "Playback history", "Custom lists")
+
 /**
- * Holds no state of its own; every MutableState is shared with the caller, so writes made by the
- * buttons are visible outside this class.
+ * Every MutableState passed in is shared with the caller, so writes made by the buttons are
+ * visible outside this class. Only the flag that opens the import confirmation is local.
  */
 private class BackupScreenContent(
     private val padding: PaddingValues,
@@ -51,8 +61,48 @@
     private val passwordPromptState: MutableState<String?>,
     private val statusState: MutableState<Pair<Boolean, String>?>,
 ) {
+    /**
+     * Asks before an import starts. Declining only closes the dialog, so an earlier result stays
+     * on screen; the shared state is written once the user goes ahead.
+     */
+    @Composable
+    private fun ImportConfirmation(openState: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { openState.value = false },
+            confirmButton = {
+                TextButton({
+                    openState.value = false
+                    // busyState goes true before launching, so both screen buttons stay disabled
+                    // while the picker is open; the MIME filter admits binary, JSON and plain-text
+                    // files.
+                    busyState.value = true
+                    statusState.value = null
+                    importLauncher.launch(arrayOf("application/octet-stream", "application/json", "text/plain"))
+                }, enabled = !busyState.value) { Text("Choose file") }
+            },
+            dismissButton = { TextButton({ openState.value = false }) { Text("Cancel") } },
+            title = { Text("Replace current data?") },
+            text = {
+                // Scrolls, since large font sizes can make the list taller than the dialog.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Importing a backup replaces each of these sections that the file contains:")
+                    Spacer(Modifier.height(8.dp))
+                    importableSections.forEach { Text("• $it", color = textPrimary) }
+                    Spacer(Modifier.height(8.dp))
+                    Text("Sections missing from the file stay as they are. Export a backup first if you may want the current data back.")
+                }
+            },
+            containerColor = palette.panel,
+            titleContentColor = textPrimary,
+            textContentColor = textSecondary,
+        )
+    }
+
     @Composable
     fun BoxScope.Content() {
+            // Saveable, so rotating the device does not drop an unanswered confirmation.
+            val confirmImportState = rememberSaveable { mutableStateOf(false) }
+            if (confirmImportState.value) ImportConfirmation(confirmImportState)
             // The caller's padding is applied first, then a further 20 dp of horizontal inset.
             Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(12.dp))
@@ -62,9 +112,8 @@
                 // result; export only raises the prompt here and leaves busyState untouched.
                 Button({ passwordState.value = ""; passwordPromptState.value = "export"; statusState.value = null }, Modifier.fillMaxWidth().height(56.dp), !busyState.value) { Text("Export encrypted backup") }
                 Spacer(Modifier.height(14.dp))
-                // busyState goes true before launching, so both buttons stay disabled while the
-                // picker is open; the MIME filter admits binary, JSON and plain-text files.
-                Button({ busyState.value = true; statusState.value = null; importLauncher.launch(arrayOf("application/octet-stream", "application/json", "text/plain")) }, Modifier.fillMaxWidth().height(56.dp), !busyState.value, colors = ButtonDefaults.buttonColors(containerColor = palette.panel)) { Text("Import backup") }
+                // Only opens the confirmation; the picker is launched from there.
+                Button({ confirmImportState.value = true }, Modifier.fillMaxWidth().height(56.dp), !busyState.value, colors = ButtonDefaults.buttonColors(containerColor = palette.panel)) { Text("Import backup") }
                 Spacer(Modifier.height(20.dp))
                 // The spinner and the status row can appear together, since neither depends on the
                 // other.
